The stub HTTP server in the audio test harness handles every request on one thread. When a test holds a /slow/ response at its midpoint, the server cannot answer anything else until that response is released. That includes another track, a track-info fetch and even a 404. So a test cannot check what the screen does on a second request while a download is held: it can only stall until await times out. Held responses should block only themselves, and each test should end without leaving server handler threads running.

The harness starts its server with HttpServer.create, registers serve for "/", and calls start without ever choosing an executor. In the JDK's HttpServer, no executor means the default one. The default runs each exchange's handler directly on the dispatcher thread that start created. So the server has exactly one thread that both accepts connections and runs serve.

That one thread is the thread that stops in serve at release.await() for any path starting with /slow/. The comment there says the await "blocks only this server thread". That is misleading: it blocks the only thread the server has. While a /slow/ response is held, later requests are never accepted, whatever their path. A 404 for the path in missing waits too, and so does a plain /audio/... file. The hits list also gets no new paths during that time, because serve adds to it only once it runs. The comment on hits speaks of "server threads" in the plural, which today is not true either.

Here is a concrete case. A test starts "Download and play" on a track whose uri points at /slow/audio/remote_track.wav. Then, while the download is held, it asks for "Track info" on another row and waits in await for screen.trackInfoTask to become null. The info fetch probably goes to this same server. Today it sits unserved behind the held download, and the loop runs its 3000 rounds of looper idling and 10 ms sleeps, then ends in fail("timed out"). The same happens to a test that waits for hits to contain a second path. With a pool behind the server, the second request gets its own thread. It is answered at once, its path lands in hits, and the held download stays at its first half until the test counts release down.

The fix is to give the server an executor before start: a cached thread pool. Each concurrent exchange then runs on its own thread, and idle threads are reused. The threads come from a small factory that names them and marks them as daemons. A handler that somehow never returns then cannot keep the test JVM alive after the run. I considered a fixed pool of two or three threads. A count like that is a guess, though, and it fails again as soon as a test holds more slow responses than it allows. A cached pool grows only as far as the test actually drives it. I also considered making release a fresh latch per request, or handling held responses some other way. That changes what /slow/ means to every test, while the defect is purely about the server being single-threaded.

The pool needs a home that close can reach, so it becomes a field beside server. close already counts release down first, destroys the activity and the services, and stops the server with a delay of 0. That stop closes the listener but does not wait for exchanges still in progress. Once the pool exists, close also shuts it down and waits up to 5 seconds for handlers already running to finish. Because release is down by then, a handler that was held just writes its second half. If the client has gone, the write throws an IOException and the thread ends either way. If the wait runs out, shutdownNow interrupts whatever is left.

close has no throws clause today, and a harness further down the hierarchy extends this class and may well override close. So I do not add InterruptedException to its signature. I catch it around awaitTermination, fall back to shutdownNow, and restore the interrupt flag on the test thread. Every existing caller and override still compiles unchanged.

The setExecutor call has to come after HttpServer.create and before server.start, since HttpServer does not allow an executor to be set once it has started. The port-0 comment and the host string that follows stay exactly as they are. The code in serve does not change: halves are still written with length/2 and length − length/2, the full Content-Length is still declared up front, and the 404 branch still ends with close. Only its comment about blocking changes. With the pool in place it becomes true that the held handler blocks only its own thread, and the new wording says so.

Edge cases: with a pool, hits can now receive paths in an order that depends on thread timing when two requests arrive together. hits is a CopyOnWriteArrayList, so concurrent adds are safe. Tests that read hits after the matching await see the same set of paths as before. Requests made one at a time still arrive in order, because each one is handled before the next is even sent. The release latch is shared by all handlers, so one countDown still frees every held response at once, as before.

The existing tests already cover the single-request paths. A test worth writing on top of this would hold a /slow/ download and then fetch the track info of a second row. It would check that the dialog appears while the download still reads "Downloading", and then count release down and await "Downloaded". Under the present server that test can only time out. Under the pooled server it exercises the overlap that the screen presumably has to handle in real use.

The change spans the imports for ExecutorService, Executors and TimeUnit, the new field, the executor setup in open, the pool shutdown in close, and the corrected comment in serve. Nothing a test calls changes its name, signature or result.

@@ -35,6 +35,9 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,11 @@
   String missing = "";
   String host;
   HttpServer server;
+  /**
+   * Runs each exchange on its own thread, so a /slow/ response held at release does not keep the
+   * server from answering any other request meanwhile.
+   */
+  ExecutorService pool;
   ActivityController<Audio147061> controller;
   Audio147061 screen;
   AudioService player;
@@ -92,6 +100,16 @@
     // Port 0 lets the system pick a free port; the second 0 takes the default backlog.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", this::serve);
+    // Without an executor the server runs every handler on its one dispatcher thread, so a held
+    // /slow/ response would stall all later requests, 404s included, until release. Daemon threads
+    // keep a handler that never returns from holding the test JVM open.
+    pool = Executors.newCachedThreadPool(r -> {
+      Thread t = new Thread(r, "stub-http");
+      t.setDaemon(true);
+      return t;
+    });
+    // Must be set before start, which fixes the executor the server dispatches to.
+    server.setExecutor(pool);
     server.start();
     host = "http://127.0.0.1:" + server.getAddress().getPort();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -120,6 +138,15 @@
     // Services left alive keep their receivers in the static LocalBroadcastManager for later tests.
     for (ServiceController<? extends Service> s : services.values()) s.destroy();
     server.stop(0);
+    // stop(0) closes the listener without waiting for exchanges in progress; release is already
+    // down, so handlers still running only finish their writes, and none outlives the test.
+    pool.shutdown();
+    try {
+      if (!pool.awaitTermination(5, TimeUnit.SECONDS)) pool.shutdownNow();
+    } catch (InterruptedException e) {
+      pool.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
     DataSource.reset();
   }
 
@@ -143,7 +170,8 @@
       // halves are 5 and 6.
       out.write(data, 0, data.length / 2);
       out.flush();
-      // Blocks only this server thread, until the test or close counts release down.
+      // Blocks only this exchange's pool thread, until the test or close counts release down;
+      // other requests are served on other threads meanwhile.
       if (path.startsWith("/slow/")) release.await();
       out.write(data, data.length / 2, data.length - data.length / 2);
     } catch (InterruptedException e) {
